Picking another category on the advanced filter screen throws away everything entered in the other filters. A gross weight range typed under one category is gone after choosing the next, although the same weight filter is offered again. Tapping the wrong category and going back also loses the subcategory and parameter choices. Filters that apply to the newly picked category should keep what the user entered, including choices made earlier for a category they return to. Filters that do not apply must stay out of the list. Reset and leaving with back must still forget everything.

The loss happens when a category is picked. The handler empties filterItems, puts back only the category item, and then builds every other row from scratch. The subcategory row, each catalogue parameter row and the four weight rows all start with new FilterItem() and applied set to false. Whatever the user entered lives in the old FilterItem objects, and once the list is cleared nothing on this path refers to them any more.

For the weight filters this is plainly wrong. Their keys are fixed: gross_wt, net_wt, stone_wt and diamond_wt. Whether they appear depends on settings and not on the category. So the user sees the same Gross Wt row before and after the change, but the second one is a different object with none of the typed bounds. A person looking for something between two weights has to retype the range for every category they compare.

The subcategory and parameter rows are tied more closely to the pick. A subcategory key is the category id followed by _subcategory, and a parameter key joins catalogue_id and filter_type. Such a row usually has no place under another category, so it is right that it leaves the list. It is less right that it is forgotten, because going from one category to a second and back again is an easy slip and costs every choice made in between.

The key is the natural identity here. It says which options a list filter reads from the cached JSON, so two rows with the same key within one visit have the same meaning. If I hold the displaced items by key before the list is emptied, and ask for a held item before creating a new one, the weight case and the return case are both solved by one rule, without special treatment for weights.

I considered copying only min and max text from the old weight rows to the new ones. That would cover the most visible case, but it needs a second mechanism for subcategories and parameters, and each copied field is one more to forget later. Keeping the FilterItem itself is simpler. Its options, checked flags, selected ids and values, range text and applied state already belong together, and moving the reference keeps them consistent.

I also considered leaving old filters in the list and hiding those that do not fit. That is worse, because the code that applies the filters reads values such as minValue and maxValue from the items and sends them on. A hidden but applied subcategory of another category would probably end up in the request. With a separate map, filterItems keeps holding exactly the filters on offer for the current pick, in the same order as now: category, subcategory at index 1, parameters, then weights.

Take category 12 with gross_wt holding "5" and "10" and applied true, and then a tap on category 15 with the gross weight setting at yes. Under the present lines the list gets a fresh gross_wt item with applied false and neither bound carried over. Under the new lines the old item is set aside, found again under gross_wt and added back, so its bounds are still "5" and "10" and applied is still true.

Now take a choice in 12_subcategory, a tap on 15, and a tap on 12 again. Today the second visit to 12 creates a new 12_subcategory row with nothing selected. With the map, the row is set aside at the first tap and does not appear under 15. At the return to 12 it is taken out and inserted at index 1 with its choice intact. It also has its option lists already, so they do not have to be built again.

Taking an item has to remove it from the map, so that an object is either listed or set aside and never both. That matters if the JSON names the same parameter twice. Today that gives two independent rows, and if a lookup left the entry in place both rows would share one object. With removal, the second request finds nothing and gets a new item. On a later pick only the last of the two would be remembered, which I accept for what is probably malformed data.

I only reuse an item whose type matches the requested one. The list before the first category pick comes from the server, and an entry there could in principle carry the key gross_wt as a list filter. Putting that back where a range is expected would change what the row draws. On a mismatch the old item is dropped and a new one is created, as happens now. The label is always set from the current pick, because a parameter's label comes from the JSON of that category.

Reset and back need care, because this introduces state that did not exist before. resetFilters cuts the list down to its first entry. If the map survived that, the next category pick would bring back a range the user had just cleared. So resetFilters has to empty the map as well, and going back calls resetFilters, so it is covered by the same line. The method's comment and the comment at the top of the class should say so.

The map belongs to the activity and not to AppConfig. It matters only while the user is moving between categories on this screen. If the activity is recreated, filters still in filterItems can be carried to the next pick, while those set aside earlier are lost. That is a modest limit, and it avoids putting more into shared state that other screens can reach.

The four weight blocks differ only in setting name, key and label, and each now needs the lookup. I would rather put the check and the lookup in one small method than repeat them four times. The setting comparison with yes stays as it is, and so does a missing setting failing with a null dereference. The one small difference is that the gross and net labels are read even when their row is turned off, which has no effect on the list. A JSON error while reading parameters still skips the weights, but now they stay set aside and return at the next successful pick.

Tests should pin down the behaviour through filterItems. A range with both bounds must survive a category change with its text and applied state, and so must a half-filled range with applied false. A subcategory choice must be absent under another category and present on return. After resetFilters, a new pick must give empty weight rows. A weight row whose setting is not yes must not appear even if one is held. The order of rows should be checked too, since the subcategory is inserted at a fixed index.

@@ -6,7 +6,9 @@
  * first row; showFilter draws either a min/max range editor or an OptionPicker whose options are
  * parsed from savedFilterJson, writing choices back into the FilterItem. Picking a category
  * rebuilds filterItems around it, adding subcategory, catalogue parameter and weight range
- * filters. Going back clears the cached JSON and resets the selections.
+ * filters. Filters displaced by a pick are set aside by key and come back, with what was entered
+ * in them, when a later pick offers the same filter again. Going back clears the cached JSON,
+ * resets the selections and forgets the filters set aside.
  */
 package com.evravan.jewelflowpro.feature_advancefilter;
 
@@ -88,6 +90,12 @@
      * which then replaces it.
      */
     public MatrixParams matrixParams = new MatrixParams();
+    /**
+     * Filters taken out of filterItems by a category pick, by filter key. A filter is either
+     * listed in filterItems or held here, never both: takeFilter removes the entry it returns.
+     * Kept for this activity only and emptied by resetFilters.
+     */
+    private final HashMap<String,FilterItem> setAsideFilters = new HashMap<>();
 
     /**
      * Marks a range filter as applied only when both bounds are set and max is not below min. For
@@ -202,13 +210,16 @@
     /**
      * Puts the screen back to its first filter with nothing selected. filterItems is cut down to
      * its first entry with that entry's checks, selected ids and values cleared, which drops every
-     * filter added after a category pick. The option lists are kept, so they need not be parsed
-     * again.
+     * filter added after a category pick. Filters set aside by earlier picks are forgotten too, so
+     * the next pick starts with empty filters. The option lists of the first entry are kept, so
+     * they need not be parsed again.
      */
     public final void resetFilters() {
         AppConfig.getInstance().selectedFilterIndex = 0;
         // -1 matches no option position, so the next category tap always counts as a change.
         AppConfig.getInstance().selectedOptionIndex = -1;
+        // Without this the next category pick would bring back choices the user just cleared.
+        setAsideFilters.clear();
         emptyView.setVisibility(View.GONE);
         if(AppConfig.getInstance().filterItems != null) {
             if (AppConfig.getInstance().filterItems.size() > 0) {
@@ -290,6 +301,53 @@
             // building is ignored.
             AppConfig.getInstance().selectedFilterIndex = 0;
             showFilter(0);
+        }
+    }
+
+    /**
+     * Sets aside every listed filter except the category itself, so that a category pick can
+     * empty the list without losing what was entered. Only the references move: each FilterItem
+     * keeps its options, checks, selections and min/max text.
+     */
+    private void setAsideOtherFilters(FilterItem category) {
+        for (FilterItem filterItem : AppConfig.getInstance().filterItems) {
+            if (filterItem != category) {
+                setAsideFilters.put(filterItem.key, filterItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter to list under key: the one set aside earlier when there is one of the
+     * same type, otherwise a new one with nothing entered. For example, a "gross_wt" range set
+     * aside with min "5" and max "10" comes back with both bounds and its applied state. The
+     * caller adds the result to filterItems.
+     */
+    private FilterItem takeFilter(String key, String label, String type) {
+        // Removing the entry keeps one FilterItem from being listed twice.
+        FilterItem keptItem = setAsideFilters.remove(key);
+        if (keptItem != null && type.equals(keptItem.type)) {
+            // The label belongs to the current pick, so it is always taken from there.
+            keptItem.label = label;
+            return keptItem;
+        }
+
+        FilterItem newItem = new FilterItem();
+        newItem.key = key;
+        newItem.label = label;
+        newItem.applied = false;
+        newItem.type = type;
+        return newItem;
+    }
+
+    /**
+     * Appends the weight range filter for key when the setting named showSetting is "yes" in any
+     * case. A range set aside under the same key is put back with its bounds. When the setting is
+     * anything else the list is left alone.
+     */
+    private void addWeightFilter(String showSetting, String key, String label) {
+        if(AppConfig.getInstance().settings.get(showSetting).equalsIgnoreCase("yes")) {
+            AppConfig.getInstance().filterItems.add(takeFilter(key, label, "range"));
         }
     }
 
@@ -432,11 +490,13 @@
                                 item.selectedIds.clear();
                                 item.selectedValues.clear();
 
-                                // Leaves only this category item in the list, at index 0, removing
-                                // the filters tied to the previous pick.
+                                // Leaves only this category item in the list, at index 0. The
+                                // other filters are set aside with their choices, and those that
+                                // the new pick offers as well are put back below.
                                 if(AppConfig.getInstance().filterItems != null) {
                                     if (AppConfig.getInstance().filterItems.size() > 0) {
                                         FilterItem fItem = item;
+                                        setAsideOtherFilters(fItem);
                                         AppConfig.getInstance().filterItems.clear();
                                         AppConfig.getInstance().filterItems.add(fItem);
                                     }
@@ -467,12 +527,11 @@
                                 // whose options showFilter later reads from the same array using
                                 // "12_subcategory_value".
                                 if(subCat > 0) {
-                                    FilterItem addItem = new FilterItem();
-                                    addItem.key = item.optionIds.get(position)+"_subcategory";
-                                    addItem.label = "Sub Category";
-                                    addItem.applied = false;
-                                    addItem.type = "multi_select";
-                                    AppConfig.getInstance().filterItems.add(1, addItem);
+                                    // Returning to a category picked before finds its row again,
+                                    // with the subcategories still checked.
+                                    FilterItem subItem = takeFilter(item.optionIds.get(position)+"_subcategory",
+                                            "Sub Category", "multi_select");
+                                    AppConfig.getInstance().filterItems.add(1, subItem);
                                 }
 
                                 // The parameter filters and weight filters share one try, so a
@@ -486,54 +545,25 @@
                                         jsonArrayParams = catObj.getJSONArray(item.optionIds.get(position)+"_filter_params");
                                         for(int q = 0; q < jsonArrayParams.length(); q++) {
                                             catParamObj = jsonArrayParams.getJSONObject(q);
-                                            FilterItem addCatItem = new FilterItem();
                                             // Each parameter becomes a multi-select filter keyed
                                             // by catalogue id and filter type, such as "4_size"
-                                            // for catalogue_id "4" and filter_type "size".
-                                            addCatItem.key = catParamObj.getString("catalogue_id")+"_"+catParamObj.getString("filter_type");
-                                            addCatItem.label = catParamObj.getString("label");
-                                            addCatItem.applied = false;
-                                            addCatItem.type = "multi_select";
-                                            AppConfig.getInstance().filterItems.add(addCatItem);
+                                            // for catalogue_id "4" and filter_type "size". One
+                                            // set aside under the same key keeps its choices.
+                                            String paramKey = catParamObj.getString("catalogue_id")+"_"+catParamObj.getString("filter_type");
+                                            String paramLabel = catParamObj.getString("label");
+                                            AppConfig.getInstance().filterItems.add(takeFilter(paramKey, paramLabel, "multi_select"));
                                         }
                                     }
 
                                     // Add new filters
-                                    if(AppConfig.getInstance().settings.get("advance_filter_show_grosswt").equalsIgnoreCase("yes")) {
-                                        FilterItem grossItem = new FilterItem();
-                                        grossItem.key = "gross_wt";
-                                        grossItem.label = AppConfig.getInstance().settings.get("advance_filter_grosswt_label");
-                                        grossItem.applied = false;
-                                        grossItem.type = "range";
-                                        AppConfig.getInstance().filterItems.add(grossItem);
-                                    }
-
-                                    if(AppConfig.getInstance().settings.get("advance_filter_show_netwt").equalsIgnoreCase("yes")) {
-                                        FilterItem netItem = new FilterItem();
-                                        netItem.key = "net_wt";
-                                        netItem.label = AppConfig.getInstance().settings.get("advance_filter_netwt_label");
-                                        netItem.applied = false;
-                                        netItem.type = "range";
-                                        AppConfig.getInstance().filterItems.add(netItem);
-                                    }
-
-                                    if(AppConfig.getInstance().settings.get("advance_filter_show_stnwt").equalsIgnoreCase("yes")) {
-                                        FilterItem stoneItem = new FilterItem();
-                                        stoneItem.key = "stone_wt";
-                                        stoneItem.label = "Stone Wt";
-                                        stoneItem.applied = false;
-                                        stoneItem.type = "range";
-                                        AppConfig.getInstance().filterItems.add(stoneItem);
-                                    }
-
-                                    if(AppConfig.getInstance().settings.get("advance_filter_show_diawt").equalsIgnoreCase("yes")) {
-                                        FilterItem diaItem = new FilterItem();
-                                        diaItem.key = "diamond_wt";
-                                        diaItem.label = "Diamond Wt";
-                                        diaItem.applied = false;
-                                        diaItem.type = "range";
-                                        AppConfig.getInstance().filterItems.add(diaItem);
-                                    }
+                                    // The weight keys are the same for every category, so a range
+                                    // typed under the previous pick carries over to this one.
+                                    addWeightFilter("advance_filter_show_grosswt", "gross_wt",
+                                            AppConfig.getInstance().settings.get("advance_filter_grosswt_label"));
+                                    addWeightFilter("advance_filter_show_netwt", "net_wt",
+                                            AppConfig.getInstance().settings.get("advance_filter_netwt_label"));
+                                    addWeightFilter("advance_filter_show_stnwt", "stone_wt", "Stone Wt");
+                                    addWeightFilter("advance_filter_show_diawt", "diamond_wt", "Diamond Wt");
                                 } catch(JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -541,7 +571,8 @@
                                 // After a tap one value is always selected, so the category counts
                                 // as applied.
                                 item.applied = item.selectedValues != null && item.selectedValues.size() > 0;
-                                // Refreshes the row list so the rebuilt filters appear.
+                                // Refreshes the row list so the rebuilt filters appear, those put
+                                // back still carrying their applied state.
                                 adapter.notifyDataSetChanged();
                             }
                         };
